Every request from the page is slow in ways that grow with use. Each httpReq starts a brand-new thread. Each result body, which can be a large JSON page, goes into the app's settings preferences. Every apply then rewrites the whole settings file, along with every body stored before. Every answer back to the page is also posted to the UI thread as a separate message.

A request and its reply should cost as little as possible, so the page stays responsive under many parallel requests. What the page sees must not change: the same httpStatus calls in the same order, and the same getResp values.

Today the round trip for a page request goes like this. httpReq parses the JSON, builds a SendRequestTask and runs it with new Thread(task::invoke).start(). SendRequestTask calls sendGet or sendPost, and both end in store. store asks the ApiRequest for fetchSize, then opens an editor on AppSettings.getPreferences(), puts either the size or readBody() under String.valueOf(id), calls apply and sends the status. The page then reads the result through getResp, which is a plain getString(id, "") on the same preferences. Every reply, including httpStatus and any console line, goes through runJs, and runJs posts one WebViewTask per script with runOnUiThread.

There are three costs here, and all of them sit on the path every request takes. The first is the thread. A fresh Thread for each call means thread creation and teardown on every request. A page that loads a catalogue fires many requests in a row, so this adds up.

The second cost is the storage, and it is the largest. SharedPreferences keeps all its entries in one file. apply updates the in-memory map, then schedules a write of the entire file. Nothing ever removes a response entry, so the file holds every body the page has fetched, under ids that only grow. The disk write gets bigger with each request. The same file also holds settings such as default_player, so every load of the settings pays for the old bodies too. Android also probably waits for queued apply writes when the activity stops, so a large file can stall the UI there.

The third cost is the UI thread. A burst of replies from worker threads turns into a burst of separate messages on the main looper, one per script.

For the storage I want the results kept in memory, in a ConcurrentHashMap keyed by the id string. I make it static so that, like the preferences before it, it is shared by every bridge and outlives a recreated activity for the life of the process. Memory use does not get worse than today. SharedPreferences already keeps every stored entry in its own in-memory map, and on top of that it loads all earlier entries from disk at startup. The map holds only what this process fetched.

The ordering promise has to survive this. The old comment relied on apply updating the in-memory preferences at once, so a page calling getResp as soon as httpStatus arrives finds the value. With the map, the put happens before sendStatus is called, and ConcurrentHashMap's happens-before guarantee makes it visible to the JavaScript bridge thread that later calls get. I rewrite that comment to say this, and drop the mention of apply.

For compatibility, getResp looks in the map first. If the id is not there, it falls back to the preferences with the same default of "". An entry already sitting in the preferences file therefore still reads as before, and an unknown id still returns "". A null id must keep working too. The map rejects null keys, while the old getString tolerated them, so a null id skips the map and goes straight to the preferences.

A second edge case is a null body. The map also rejects null values. Today, putString with null probably acts as a removal, so getResp would return "". I store "" when readBody gives null, which returns the same thing. I leave the old entries in the preferences alone rather than purging them. Purging would touch saved data that the fallback still serves.

Take an example of id 5 with a 200 KB body and status 200. Today store puts the 200 KB string into the preferences and schedules a rewrite of the whole settings file, including every earlier body. Then runJs posts httpStatus(5, "200"), and getResp("5") returns the body from the preferences' map. After the change, the body goes into the static map with no disk write at all. httpStatus(5, "200") is sent the same way, and getResp("5") returns the same 200 KB string. For mode 1 the stored value is still String.valueOf(size), so a size of 1048576 still reads back as "1048576".

For the thread, I reuse a static Executors.newCachedThreadPool(). I pick a cached pool over a fixed one on purpose. It grows to as many threads as there are requests in flight, so requests still run side by side exactly as they do with one thread each. Slow requests cannot queue behind each other, and the page cannot observe a change in timing or ordering. Idle threads are reused for the next call and die off on their own, so nothing needs shutting down. Because the pool is never shut down, execute will not reject work. The httpReq comment about returning before any status is known stays true, and I only reword it to say the thread is pooled.

For the UI thread, runJs now adds the script to a ConcurrentLinkedQueue. It posts a drain only when an AtomicBoolean shows none is pending. The drain clears the flag first and then polls the queue until it is empty, running each script through new WebViewTask(this, script, 2).run(), which is the same task as before called directly. Clearing the flag before polling closes the race. A script queued after the clear either gets picked up by the running loop or posts a fresh drain, which at worst finds the queue empty. No script is left waiting.

Order is kept because the queue is FIFO and the drain runs scripts one at a time. When runJs is called on the UI thread, as it is from the waitResult callback, runOnUiThread still runs the drain synchronously if no drain is already posted; otherwise the script waits in the queue for the posted drain. So that path behaves as it does now only when no drain is pending. A re-entrant call during a drain runs a nested drain that continues the same queue in order.

Here is a burst. OpenIntentTask logs "[id] open url" and then "[id] intent prepared" through JsConsole. If two such calls arrive from a worker thread before the looper gets to them, today that is two posted WebViewTasks. Afterwards it is one posted drain that runs the same two console.log scripts in the same order. A failing SendRequestTask calls sendStatus("error", id), which takes the same queued path with unchanged text.

The file header describes both the thread and the preferences storage, so I rewrite it to say pooled threads, queued scripts and in-memory results. I also fix the comments on runJs, store and getResp.

Tests should pin down several things. getResp returns what store put under the id, for both mode 0 and mode 1. It falls back to a value already in the preferences when the map lacks the id, and returns "" when neither has it. A null body reads back as "". Scripts queued from several threads all run exactly once and in queue order. A script queued during a drain is not lost. Running several httpReq calls in parallel still produces one httpStatus per id.

@@ -1,9 +1,9 @@
 /*
  * Connects the page in the WebView with the app. Calls from the page arrive through the
- * JavascriptInterface methods, which hand work to the UI thread, to a SendRequestTask on a new
- * thread, or to the player chooser. Answers go back through runJs, which posts each script to the
- * UI thread as a WebViewTask. HTTP results are kept in the shared preferences under the request
- * id, so the page reads them with getResp once httpStatus reports the status.
+ * JavascriptInterface methods, which hand work to the UI thread, to a SendRequestTask on a pooled
+ * background thread, or to the player chooser. Answers go back through runJs, which queues each
+ * script and drains the queue on the UI thread as WebViewTasks. HTTP results are kept in memory
+ * under the request id, so the page reads them with getResp once httpStatus reports the status.
  */
 package app.webbridge;
 
@@ -22,6 +22,11 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.network.ApiRequest;
 import app.pririto.PririToDialog;
@@ -41,6 +46,23 @@
     public final ActivityResultLauncher<String> permissionRequester;
     public final ActivityResultLauncher<Intent> waitResult;
     public final SpeechListener speechListener;
+
+    /**
+     * Request threads are reused between calls instead of started anew for each httpReq. The pool
+     * grows as needed, so requests still run side by side as before.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * What each request stored, by id. Kept in memory rather than in the preferences, so a large
+     * body is not written to the settings file on every request, and shared by all bridges as the
+     * preferences were.
+     */
+    private static final ConcurrentHashMap<String, String> RESPONSES = new ConcurrentHashMap<>();
+
+    // Scripts waiting for the UI thread, and whether a drain of them is already posted.
+    private final ConcurrentLinkedQueue<String> pendingScripts = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean flushPosted = new AtomicBoolean(false);
 
     public WebBridge(MainActivity activity, WebView webView) {
         this.activity = activity;
@@ -57,10 +79,25 @@
 
     /**
      * WebView must be driven from the UI thread, and JavascriptInterface methods run on another
-     * thread, so every script goes through runOnUiThread.
+     * thread, so every script goes to the UI thread. Scripts are queued and one posted drain runs
+     * all that are waiting, so a burst of answers costs one message to the UI thread rather than
+     * one each; they still run one at a time and in the order they were queued.
      */
     private void runJs(String script) {
-        activity.runOnUiThread(new WebViewTask(this, script, 2));
+        pendingScripts.add(script);
+        if (flushPosted.compareAndSet(false, true)) {
+            activity.runOnUiThread(this::flushScripts);
+        }
+    }
+
+    // Clears the flag before draining, so a script queued during the drain is either run by this
+    // loop or posts a drain of its own; none is left waiting.
+    private void flushScripts() {
+        flushPosted.set(false);
+        String script;
+        while ((script = pendingScripts.poll()) != null) {
+            new WebViewTask(this, script, 2).run();
+        }
     }
 
     public final void JsConsole(String message) {
@@ -138,11 +175,11 @@
         if (request.statusCode < 0) {
             throw new IOException("No response from " + request.url);
         }
-        SharedPreferences.Editor editor = AppSettings.getPreferences().edit();
         // The result is stored before httpStatus is sent, so a page that calls getResp when the
-        // status arrives finds it; apply updates the in-memory preferences at once.
-        editor.putString(String.valueOf(id), mode == 1 ? String.valueOf(size) : request.readBody());
-        editor.apply();
+        // status arrives finds it; the map makes the put visible to the JavaScript thread at once,
+        // with no write to disk. A missing body reads back as "", as it did from the preferences.
+        String result = mode == 1 ? String.valueOf(size) : request.readBody();
+        RESPONSES.put(String.valueOf(id), result == null ? "" : result);
         sendStatus(String.valueOf(request.statusCode), id);
     }
 
@@ -158,18 +195,22 @@
             // and so stores the body text.
             SendRequestTask task = new SendRequestTask(this, json.getString("url"), id,
                     json.isNull("post_data") ? null : json.get("post_data"), json.optInt("mode"), json.optJSONObject("headers"));
-            // The request runs on its own thread, so this call returns before any status is known.
-            new Thread(task::invoke).start();
+            // The request runs on a pooled thread, so this call returns before any status is known.
+            REQUEST_EXECUTOR.execute(task::invoke);
         } catch (JSONException e) {
             // Bad JSON or a missing url is logged on the UI thread and nothing is sent.
             activity.runOnUiThread(new LogErrorTask(e, 0));
         }
     }
 
-    /** What a request stored under its id. */
+    /**
+     * What a request stored under its id. An id not held in memory is still looked up in the
+     * preferences, which keep what was stored there before, and "" comes back when neither has it.
+     */
     @JavascriptInterface
     public final String getResp(String id) {
-        return AppSettings.getPreferences().getString(id, "");
+        String stored = id == null ? null : RESPONSES.get(id);
+        return stored != null ? stored : AppSettings.getPreferences().getString(id, "");
     }
 
     @JavascriptInterface
